When the stub backend fails to start or dies during a test, the waiting test sits out the full 15 seconds and then says only "timed out". A later start also returns straight away as long as a process was ever launched, even if that process is dead or never became ready. A wait on a dead backend should fail promptly and say how the process ended and what it last printed. A command sent to it should report the same. Real timeouts should include the recent output, and starting again should replace a dead backend and wait until it is ready.

Everything the tests learn from the backend passes through `awaitLine`, which polls the collected output until a line matches. Its only other way out is the deadline in `await`, where `check` throws with the text "timed out". Nothing in that loop looks at the process. A backend that is gone looks exactly like one that is slow, so the most certain failure takes the longest to surface and says the least.

`start` has a second gap. The early exit inside the `synchronized` block is a plain `return`, and since `synchronized` is inline in Kotlin, it leaves `start` itself and not just the block. The comment beneath the lock says a later caller also waits for "ready", but a later caller never reaches that wait. If the first start fails, the next test class is told all is well and trips over its first command or wait. The condition also asks only whether a process was ever stored, so a dead one is kept for the rest of the JVM.

Take a source file that does not compile. The java launcher prints its errors, which land in the same lines because stderr is merged, and probably exits with status 1. Under the present lines `awaitLine` keeps searching for "ready" for 15 s and throws "timed out". Under the new ones the search fails on the first turn of the loop after the output has ended, and the message opens with "backend exited with 1, last output:" followed by the launcher's errors.

Asking `process.isAlive` in the loop is the obvious test, but it is slightly wrong. The process can be gone while its last lines are still on their way through the reader thread, and those lines may hold the match or the explanation. What I need to know is that no more lines can come, and that is when the reader has finished. So I keep the reader thread in the system properties beside the process and the list, where every sandbox finds the same one. A field would belong to a single sandbox's copy of the object.

Order matters inside the condition. I ask whether the reader has ended before I search the list. If I asked afterwards, the matching line could arrive between the search and the question, and a good result would turn into a failure. With the question first, a finished reader guarantees the search sees everything. A match still wins over an ended process, so a line that is already collected is returned just as it is now.

The end of the output and the exit status need not arrive at the same instant. `ending` therefore gives the reader and then the process up to one second each before it reads the exit value. In the usual case both are done and neither wait costs anything. If the process has closed a stream but keeps running, the message says so, because calling `exitValue` on a live process would throw and hide the report.

`command` fails differently. Writing to a process that has ended probably throws an `IOException` about a closed stream or a broken pipe, which says nothing about why. I turn it into an `IllegalStateException` carrying the same description, with the original as its cause. Swallowing it and relying on the wait that follows is tempting, but an "error" line printed by the dying process could then pass for the reply. If "bind" goes to a backend that exited with 3, the caller today gets the bare stream exception, and afterwards it reads "backend exited with 3" and the last lines.

For `start`, a labelled return is enough to leave only the block, so every caller goes on to wait for "ready". When that line is already in the list, the condition holds on its first check and the looper is not turned. A stored process that is no longer alive is replaced along with its list. That matters, because a "ready" left over from the dead process would satisfy the wait at once. Test classes call `start` before they take `lineCount`, so an index from the old list should not be carried into the new one.

`await` is also used directly by tests with a trailing lambda, so its signature and its "timed out" text stay. The loop moves into a private `idleUntil` that takes the timeout message as a function, and `await` passes the old text. `awaitLine` passes one that begins with "timed out" too and adds the last 20 lines. Building it lazily means it shows the output at the moment of failure, not at the start of the wait.

A test for this should destroy the process, check that a wait for a line that never comes fails well inside 15 s with the exit status in its message, and then call `start` and get a "bound" reply from the replacement. It should also check that a line printed before the process ended is still found. Such a test has to leave a running backend behind, since the other classes in the JVM share it.

@@ -3,16 +3,19 @@
  * which loads its own copy of this object. Tests type commands to the process and wait for its
  * printed lines. A daemon thread copies the output into a synchronized list. await polls that list
  * while idling the main looper, so the app's main-thread callbacks keep running during a wait.
+ * A process that has ended fails the wait for its lines, and the next start replaces it.
  */
 package com.eldalin.dataimax
 
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
- * Test helper: runs stubs/backend/Backend.java once per JVM (kept in the system properties, which
+ * Test helper: runs one stubs/backend/Backend.java per JVM (kept in the system properties, which
  * Robolectric's sandboxes share), types its commands and keeps its output lines.
  */
 object StubBackend {
@@ -28,11 +31,16 @@
     private val process: Process
         get() = System.getProperties()["stub.backend"] as Process
 
+    /** Copies the output into the list; once it has finished, no more lines can come. */
+    private val reader: Thread
+        get() = System.getProperties()["stub.backend.reader"] as Thread
+
     fun start() {
-        // Properties is a Hashtable, so locking it makes the check and both puts one step; two
-        // sandboxes cannot both launch the process.
+        // Properties is a Hashtable, so locking it makes the check and the puts one step; two
+        // sandboxes cannot both launch the process. One that has ended is replaced, list and all.
         synchronized(System.getProperties()) {
-            if (System.getProperties()["stub.backend"] != null) return
+            val running = System.getProperties()["stub.backend"] as Process?
+            if (running != null && running.isAlive) return@synchronized
             val java = File(System.getProperty("java.home"), "bin/java").path
             // The java launcher compiles and runs the single source file. The relative path needs
             // the project root as working directory, and stderr is merged into the same lines.
@@ -43,12 +51,14 @@
             // Nothing else stops the child process, so the hook destroys it when the test JVM
             // exits.
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            Thread {
+            val reader = Thread {
                 process.inputStream.bufferedReader().forEachLine { println("backend: $it"); lines.add(it) }
-            }.apply { isDaemon = true }.start()
+            }.apply { isDaemon = true }
+            reader.start()
+            System.getProperties()["stub.backend.reader"] = reader
         }
         // This is outside the lock, so a later caller also waits for "ready", which the list
-        // already holds from the first start.
+        // already holds if an earlier start of this process succeeded.
         awaitLine { it.startsWith("ready") }
     }
 
@@ -57,8 +67,13 @@
         // The index is taken before writing, so matching lines printed before this command are
         // skipped.
         val from = lines.size
-        process.outputStream.write("$line\n".toByteArray())
-        process.outputStream.flush()
+        try {
+            process.outputStream.write("$line\n".toByteArray())
+            process.outputStream.flush()
+        } catch (e: IOException) {
+            // How the process ended says more than the broken stream does.
+            throw IllegalStateException(ending(), e)
+        }
         // A reply is the first later line starting with bound, change sent or error; connection
         // logs printed in between are passed over.
         return awaitLine(from) { it.matches(Regex("(bound|change sent|error).*")) }
@@ -66,10 +81,27 @@
 
     fun awaitLine(from: Int = 0, match: (String) -> Boolean): String {
         var found: String? = null
-        // The list is copied under its own lock because drop iterates, and synchronizedList does
-        // not guard iteration by itself.
-        await { found = synchronized(lines) { lines.drop(from).firstOrNull(match) }; found != null }
+        idleUntil({ "timed out waiting for the backend, last output:\n${tail()}" }) {
+            // Asked before the search, so the search sees every line if the reader has finished.
+            val ended = !reader.isAlive
+            // The list is copied under its own lock because drop iterates, and synchronizedList
+            // does not guard iteration by itself.
+            found = synchronized(lines) { lines.drop(from).firstOrNull(match) }
+            check(found != null || !ended) { ending() }
+            found != null
+        }
         return found!!
+    }
+
+    private fun tail(): String = synchronized(lines) { lines.takeLast(20) }.joinToString("\n")
+
+    /** Says how the process ended and what it printed last. */
+    private fun ending(): String {
+        // The last lines and the exit status may arrive a moment after the stream breaks.
+        reader.join(1000)
+        val exited = process.waitFor(1, TimeUnit.SECONDS)
+        val status = if (exited) "exited with ${process.exitValue()}" else "closed a stream but still runs"
+        return "backend $status, last output:\n${tail()}"
     }
 
     val lineCount get() = lines.size
@@ -77,10 +109,15 @@
 
 /** Turns the main looper with the clock until the condition holds, for at most 15 s. */
 fun await(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/** The loop behind await; the message is built only when the time is up. */
+private fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.nanoTime() + 15_000_000_000L
     while (!condition()) {
-        // After 15 s of wall time, check throws IllegalStateException with "timed out".
-        check(System.nanoTime() < end) { "timed out" }
+        // After 15 s of wall time, check throws IllegalStateException with the caller's message.
+        check(System.nanoTime() < end) { timeoutMessage() }
         Thread.sleep(20)
         // Each 20 ms sleep is matched by 20 ms of looper time, so delayed main-thread messages run
         // roughly as they would in real time.
